If the device clock is set back after a launch is recorded, the stored launch time lies in the future, and both throttle checks keep refusing launches until the clock catches up, possibly hours later. A recorded time ahead of the current clock should not count as recent. In that case both checks should allow the launch and clear their own count, as they do after the window expires.

Both checks compute now - lastLaunch from System.currentTimeMillis() and compare it only with GestureConfig.THRESHOLD. That assumes the difference is never negative. Wall-clock time can move backwards, through a manual change or a network time correction, and the stamp is stored, so it can end up ahead of the current time. A negative difference is always below a positive THRESHOLD, so it passes as recent. It also never satisfies the >= THRESHOLD test, so the count is not reset. A count at LIMIT then blocks for as long as the clock is behind the stamp, plus the normal window.

Take a count equal to LIMIT, a stamp of 5000000 and a current time of 1400000. The difference is -3600000, so today the check returns true, and goes on doing so for an hour before the real window even starts. With a lower bound of zero on the elapsed time, the same input falls outside the window: the count is zeroed and the check returns false. For an ordinary input, such as the same count with THRESHOLD - 1 ms elapsed, the result is true both before and after. At exactly THRESHOLD ms both versions reset and return false.

I want one condition, inWindow, to decide both the throttle and the reset, so that the two can't disagree about a negative value. Taking the absolute difference would be shorter, but it would still throttle on a stamp slightly ahead of the clock, which is a time that can't be trusted. A monotonic clock such as elapsedRealtime looks tempting, but it restarts at boot while the stamp is persisted, and it would change the meaning of a time already saved. Keeping the wall clock and rejecting impossible ages leaves the stored format alone.

There is a side effect to accept: a count below LIMIT with a future stamp is now zeroed too, where today it is left as it is. I think that is right, since its age is unknown and it shouldn't contribute to a later throttle. Even a correction of a few milliseconds just after a launch clears the count, so the throttle is briefly more lenient, which is much milder than a block lasting hours. An elapsed time of exactly zero must stay inside the window, because a check can run in the same millisecond as the write. The stamp itself stays untouched on reset. When the clock later reaches it, the count read is already zero, so that check returns false as well. The comments on the reset and the class header need to say this.

Tests should cover each count and time pair separately: a future stamp with the count at LIMIT gives false and a stored zero, a future stamp below LIMIT also stores zero, and elapsed values of 0, THRESHOLD - 1 and THRESHOLD behave as they do now. The secondary check should clear only the count at offset 12. Since the checks read the system clock directly, the tests will probably write stamps relative to the current time and need some margin near the upper boundary.

@@ -2,9 +2,9 @@
  * Keeps launch counts and their last update times in a memory-mapped file reached through
  * MappedFileIo, and decides whether launching is throttled. Both throttle checks read a 4-byte
  * count and an 8-byte time. Each returns true while the count is at or above GestureConfig.LIMIT
- * within GestureConfig.THRESHOLD milliseconds of that time, and zeroes the count once the window
- * has passed. incrementCount takes fileLock and decrementCount releases it, so the two must be
- * paired on one thread.
+ * within GestureConfig.THRESHOLD milliseconds after that time, and zeroes the count once the window
+ * has passed or when that time is ahead of the current clock. incrementCount takes fileLock and
+ * decrementCount releases it, so the two must be paired on one thread.
  */
 package com.baidu.newbridge;
 
@@ -83,15 +83,18 @@
 
         // Elapsed time is now minus the stored millisecond stamp. A count at LIMIT updated
         // THRESHOLD-1 ms ago returns true, while the same count read THRESHOLD ms later falls
-        // through to the reset.
-        if (numCounts >= GestureConfig.LIMIT && now - lastLaunch < GestureConfig.THRESHOLD) {
+        // through to the reset. The wall clock can be set back, which leaves the stamp in the
+        // future and the elapsed time negative; such a stamp is treated as outside the window.
+        long elapsed = now - lastLaunch;
+        boolean inWindow = elapsed >= 0 && elapsed < GestureConfig.THRESHOLD;
+        if (inWindow && numCounts >= GestureConfig.LIMIT) {
             return true;
         }
 
-        // The time window has passed: reset the count
-        if (now - lastLaunch >= GestureConfig.THRESHOLD) {
+        // The time window has passed or the stamp is in the future: reset the count
+        if (!inWindow) {
             // Only the count is zeroed and the stored time stays. Until incrementCount writes a
-            // new time, every later check rewrites zero and returns false.
+            // new time, every later check reads a zero count and returns false.
             mappedByteBuffer = MappedFileIo.map(context, 0, 4);
             if (mappedByteBuffer != null) {
                 mappedByteBuffer.put(MappedFileIo.intToBytes(0));
@@ -192,12 +195,15 @@
 
         long now = System.currentTimeMillis();
 
-        if (numCounts >= GestureConfig.LIMIT && now - lastLaunch < GestureConfig.THRESHOLD) {
+        // As in isThrottled, a stamp ahead of the clock is outside the window
+        long elapsed = now - lastLaunch;
+        boolean inWindow = elapsed >= 0 && elapsed < GestureConfig.THRESHOLD;
+        if (inWindow && numCounts >= GestureConfig.LIMIT) {
             return true;
         }
 
-        // The time window has passed: reset the count
-        if (now - lastLaunch >= GestureConfig.THRESHOLD) {
+        // The time window has passed or the stamp is in the future: reset the count
+        if (!inWindow) {
             mappedByteBuffer = MappedFileIo.map(context, 12, 4);
             if (mappedByteBuffer != null) {
                 mappedByteBuffer.put(MappedFileIo.intToBytes(0));
